The launch test only checks the splash after three seconds have already run. It never checks that the splash is still showing, with the logo whole and nothing started, before any main-looper time passes. A splash that jumped to the folder list at once, skipping its animations, would still pass. It also never checks that the handoff starts the folder list only once. With a rotation and an explosion both leading to the handoff, a second start would open two folder lists. Please cover both, without duplicating the video setup.

The current test registers two videos under Movies and builds the splash. Right after create it asserts that the logo carries an animation and that the splash is not finishing. It then runs start, resume and visible and idles the main looper for three seconds. Only after that does it look at visibility, the started intent and the pending transition, and look at finishing again. Everything the test says about the handoff is observed after the full three seconds. Nothing pins the state the user sees before that time has passed.

This leaves a gap. Suppose the splash started VpMainFolderActivity directly from onCreate or onResume, or finished itself in onResume. The only early checks are "has an animation" and "not finishing" right after create, and both could still hold. A start issued during resume would not be caught, and neither would a logo hidden before the explosion runs. The test should pin the early state after the activity is fully visible, with the looper not yet advanced: the logo still View.VISIBLE, isFinishing() false, and getNextStartedActivity() returning null.

The second gap is the number of starts. The test reads getNextStartedActivity() once and checks its class name. The splash has a rotation and an explosion whose end could plausibly each trigger the handoff. If both did, two intents would be queued, and the test would read the first and pass. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null shows exactly one activity was started. I want that check in the existing end-to-end test, right after the class name is confirmed. I also want it in the new case.

For the early state I prefer a separate test over squeezing more asserts between create and start in the existing one. The existing test deliberately checks the animation right after create, before start. The new condition is about the moment just after visible(), which is a different point. A separate test with its own name states the waiting behaviour clearly. The new test builds the splash with create().start().resume().visible(), the same chain the first test uses, so the lifecycle is the same. It checks the pre-idle state, then idles for the same three seconds and checks that the splash finishes and starts VpMainFolderActivity exactly once. It does not rebuild the folder list, because the first test already covers that.

Both tests need the same media, so I move TestMedia.setUp() and the two addVideo calls into a private static helper, addTwoMovies(). The comment about durations in milliseconds moves with it. The values stay 65000 and 3725000 and the paths stay Movies/Holiday.mp4 and Movies/Party.mp4, so the first test still expects "Movies 2video;". The helper declares throws Exception, since I do not know what TestMedia.setUp may throw, and both test methods already declare it.

Take an example. Suppose a splash posted its handoff with no delay during resume. Under the present lines the first test idles three seconds, finds one started intent for VpMainFolderActivity, and passes. Under the new lines, splashWaitsForItsAnimationsBeforeOpeningTheFolderList sees either isFinishing() true or a non-null getNextStartedActivity() before any idle, and fails. Or suppose both the rotation end and the explosion end call startActivity. The present test reads the first intent and passes. The new assertNull on the second read sees the queued duplicate and fails.

One edge case is whether anything runs during the lifecycle calls themselves. Tasks due at time zero may run while the controller moves through resume and visible, but delayed ones wait for idleFor. The header comment describes a three-second handoff, so a correct splash does nothing visible before that. The VISIBLE assertion matches the existing INVISIBLE assertion, which the explode step sets later. The new imports amount to assertNull only. Everything else the new test calls is already imported and used the same way.

The header comment describes the launch end to end, so it gains a sentence on the waiting and the single start. It stays true of both tests. No existing check is loosened: every assertion in the first test remains, and one more is added to it.

@@ -2,13 +2,16 @@
  * Drives the launch end to end. Two videos are registered under Movies, and the splash, once
  * created, must already carry an animation on its logo. Three seconds of main-looper time must
  * then hide the logo, finish the splash with a fade-in and start the folder list. That list, built
- * from the started intent, shows one Movies row counting two videos.
+ * from the started intent, shows one Movies row counting two videos. Before any main-looper time
+ * passes the splash must still show a whole logo and start nothing, and the handoff must start the
+ * folder list exactly once.
  */
 package com.quavorix.mxplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
 
     @Test
     public void splashRotatesExplodesAndOpensTheFolderList() throws Exception {
-        TestMedia.setUp();
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        // The number is the duration in milliseconds; the video list test shows 65000 as 1:05.
-        TestMedia.addVideo(new File(movies, "Holiday.mp4"), 65000);
-        TestMedia.addVideo(new File(movies, "Party.mp4"), 3725000);
+        addTwoMovies();
 
         ActivityController<VpSplashScreenActivity> controller = Robolectric.buildActivity(VpSplashScreenActivity.class).create();
         VpSplashScreenActivity splash = controller.get();
@@ -59,6 +58,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(VpMainFolderActivity.class.getName(), next.getComponent().getClassName());
+        // The handoff starts the folder list once, not once per animation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(R.anim.abc_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
         VpMainFolderActivity main = Robolectric.buildActivity(VpMainFolderActivity.class, next).setup().get();
@@ -66,4 +67,34 @@
         RecyclerView list = main.findViewById(R.id.rvList);
         assertEquals("Movies 2video;", TestMedia.rows(list));
     }
+
+    @Test
+    public void splashWaitsForItsAnimationsBeforeOpeningTheFolderList() throws Exception {
+        addTwoMovies();
+
+        ActivityController<VpSplashScreenActivity> controller = Robolectric.buildActivity(VpSplashScreenActivity.class).create();
+        controller.start().resume().visible();
+        VpSplashScreenActivity splash = controller.get();
+        ImageView logo = splash.findViewById(R.id.imageView);
+        // No main-looper time has passed yet, so the logo is still whole and nothing is started.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VpMainFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Registers Holiday.mp4 and Party.mp4 under Movies, the two videos the folder list counts. */
+    private static void addTwoMovies() throws Exception {
+        TestMedia.setUp();
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        // The number is the duration in milliseconds; the video list test shows 65000 as 1:05.
+        TestMedia.addVideo(new File(movies, "Holiday.mp4"), 65000);
+        TestMedia.addVideo(new File(movies, "Party.mp4"), 3725000);
+    }
 }
